Once a chatbot URL has been saved, callers have no reliable way to open the chatbot on a fresh page, because both ways of starting the screen go back to the saved URL. Let callers of either one ask for a fresh start, for example from a "new conversation" entry. A URL passed explicitly must still win, and existing calls must behave as they do now.

Both companion functions choose the URL themselves. `launch` uses the caller's `url` if it is not blank. Otherwise it asks `shouldUseChatbot()`, which is true only when the feature is enabled and the saved flag is still false, and only then, or when no URL is saved, builds a URL with `ChatbotUrlProvider`. In `createIntent` the saved URL always comes first, and the provider is only a fallback for a null `prevUrl`. So a caller who wants a fresh page while a URL is saved has to build that URL itself for `launch`, and has no means at all in `createIntent`.

I add a `startOver` parameter, false by default, to both functions. In `launch` it joins the existing condition as `startOver || shouldUseChatbot()`, so it reuses the branch that already builds a fresh URL. In `createIntent` it makes `prevUrl` null, and the existing elvis fallback does the rest. The alternative is to clear the saved URL before opening the screen, but then merely building an intent would change stored state, even if the intent is never started. With a parameter, the choice affects only the intent being built.

Suppose the saved URL is "https://example.com/chat/42", the saved flag is true and the feature is enabled. Today `launch(activity)` finds `shouldUseChatbot()` false and takes the branch for the saved URL, and `createIntent(context)` puts that same address in `EXTRA_URL`. With the new parameter, `launch(activity, startOver = true)` and `createIntent(context, startOver = true)` both put the result of `createUrl()` there instead. The calls without the argument still give the saved address.

If a caller passes both a non-blank `url` and `startOver = true`, the explicit URL wins, because the blank check stays on the outside; the KDoc says so. A blank `url` with `startOver = true` leads to a fresh page. When `startOver` is true, `shouldUseChatbot()` is not evaluated, which is harmless because it only reads values and combines them. Both functions get `@JvmOverloads`, so any Java callers keep the signatures they use today, and the new parameter comes last so that positional Kotlin calls still compile. The comment in `createIntent` about preferring the saved URL would no longer hold in every case, so it has to mention the exception.

A test should store a URL and check `EXTRA_URL` from `createIntent` both with and without `startOver`. For `launch`, it should pin down that an explicit URL beats `startOver`, and that `startOver` yields a provider URL even when the saved flag is already true. It is also worth checking that building an intent with `startOver = true` leaves the saved URL untouched. The saved URL is probably replaced later, when the screen stores the page it is showing, so the next ordinary open should resume from the new page.

@@ -34,11 +34,18 @@
             return !savedFlag && enabled
         }
 
-        fun launch(activity: Activity, url: String? = null) {
+        /**
+         * Opens the chatbot from the given activity.
+         *
+         * With [startOver] true, the saved URL is skipped and a fresh one is opened. It has no
+         * effect when a non-blank [url] is given.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, url: String? = null, startOver: Boolean = false) {
             val intent = Intent(activity, ChatbotWebViewActivity::class.java)
             // A non-blank URL from the caller always wins over the saved or generated one.
             if (url.isNullOrBlank()) {
-                if (shouldUseChatbot()) {
+                if (startOver || shouldUseChatbot()) {
                     intent.putExtra("EXTRA_URL", ChatbotUrlProvider(activity, TorteFenApp.AppInstance.get().getCurrentUser()).createUrl())
                 } else {
                     // With no stored URL, a fresh one is generated instead.
@@ -65,14 +72,22 @@
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.holding)
         }
 
-        fun createIntent(context: Context): Intent {
+        /**
+         * Builds an intent that opens the chatbot, also from a non-Activity context.
+         *
+         * With [startOver] true, the intent carries a fresh URL instead of the saved one. The saved
+         * URL itself is not changed here.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startOver: Boolean = false): Intent {
             val intent = Intent(context, ChatbotWebViewActivity::class.java)
             // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP drops any activities
             // above an existing instance in the task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-            // Unlike launch, this path never checks the flags and prefers the saved URL.
-            val prevUrl = AccountUtils.getChatbotUrl()
+            // Unlike launch, this path never checks the flags. It prefers the saved URL unless the
+            // caller asks to start over.
+            val prevUrl = if (startOver) null else AccountUtils.getChatbotUrl()
             intent.putExtra("EXTRA_URL", prevUrl
                 ?: ChatbotUrlProvider(context, TorteFenApp.AppInstance.get().getCurrentUser()).createUrl()
             )
